When the enable switch of the adjust submenu is off, the slider still looks active and can still be dragged. The drag changes nothing, yet the thumb stays where it was dropped, so after switching back on the slider shows a value that the layer does not have. In the same state, applyAdjusts still commits the real values and onSliderValueChanged still changes them, although the switch says off. Make the off state consistent: slider and rows look inactive, the slider always returns to the selected adjustment's value, and nothing but an empty list is committed until the adjustments are enabled again.

The enable switch is meant to let the user turn all adjustments of a layer off and on again without losing them. Switching off stores the result of getCurrentAdjustState in savedAdjusts and calls onAdjustsCommitted with an empty list. Switching on puts the stored values back and calls applyAdjusts. That part works. What is missing is a consistent off state in between, because only two lambdas know about it.

The first symptom is the slider. Its value listener tests header.enableSwitch.isChecked, so a drag while the switch is off leaves the selected item alone. Its release listener makes the same test and otherwise does nothing. Neither of them puts the thumb back, so the slider keeps a position that no item holds. The switch-on branch then calls setAdjusts and applyAdjusts, but it does not touch the slider either.

Take a selected item with the value 40 in a range of 0 to 100. The user switches off, drags to 75, releases and switches on. Under the present lines the item stays at 40 and the listener receives 40, while the thumb stands at 75. The user sees 75 and gets 40 until something else refreshes the slider. With the new lines, the release with the switch off calls refreshSlider, which passes the selected item to updateSlider, so the thumb goes back to 40. Switching on refreshes it once more.

The second symptom is in the public functions. applyAdjusts always sends getCurrentAdjustState, whatever the switch says. In the same example, calling it while the switch is off sends the value 40 to onAdjustsCommitted, so the layer is adjusted again under a switch that reads off. A caller that uses applyAdjusts when the user leaves the menu would probably run into exactly this. With the new lines the same call sends an empty list.

onSliderValueChanged has a similar gap. It tests only fromUser, whereas the lambda on the slider tests fromUser and the switch. The two bodies are otherwise the same: update the selected item, then report all values through onAdjustsChanged. I want one rule in one place, so the public function gets the switch test and the lambda calls it. I pass adjustSlider explicitly instead of the lambda's first parameter, because the function wants a SnapSlider and I do not want to depend on the declared type of that parameter.

For the state itself I add no Boolean field. The switch toggles itself on a click, and setItem sets isChecked directly, so a separate field could drift away from what the user sees. A private property that reads enableSwitch.isChecked keeps the switch as the only record. A second helper, getEffectiveAdjusts, returns the current values when that property is true and an empty list when it is false. applyAdjusts uses this helper.

With that in place the switch handler becomes simpler. Both branches only deal with savedAdjusts: restore when on, store when off. After that, the same three steps run in both cases: update the look of the controls, refresh the slider and call applyAdjusts. The listener still gets an empty list on switching off and the restored values on switching on, once each, as it does now. The assignment of true to isChecked inside the branch that has just found it true has no effect, so it can go.

I considered dropping savedAdjusts, because the items already keep their values while the switch is off and both slider paths are now gated. That would be safe only if nothing in the controller changes a value by itself. This is probably the case, but it would have to be checked, and the snapshot costs very little. It stays.

I also considered switching the adjustments back on as soon as the user drags the slider. That would remove the mismatch too, but a stray touch would then change the layer while the user is looking at it without adjustments. Ignoring the drag is what the present lambda already intends, so I keep that behaviour and make it visible.

To make it visible, updateControlsEnabled sets isEnabled on the slider and lowers the alpha of both the slider and the row list to 0.4. Only the slider is disabled. The rows can still be selected, so the user can look through the stored values while the switch is off. The view needs the list after construction for this, so adjustList becomes a private property instead of a local value in init.

A disabled slider probably refuses touches by itself, but SnapSlider is a custom view, and I have not confirmed how it treats isEnabled. That is why the gate in onSliderValueChanged and the refresh on release stay as well. They also cover a drag that is already running when a second finger taps the switch: later moves are ignored, and the thumb goes back either at the switch click or on release. Setting the slider from code should report fromUser as false, so the refresh should not start a preview.

setItem has to undo the inactive look. It sets the switch to checked, and that assignment may come after the switch was off for the previous layer. Without a call to updateControlsEnabled right after it, a new layer would open with a checked switch and a dimmed, disabled slider. The reset handler calls setItem too, so a reset while the switch is off also brings the controls back, and it still passes originMenuItem.adjusts to the listener afterwards.

There is one small visible effect to accept. The present comment says that a drag stores the slider value as is, while updateSlider truncates it. An item dragged to 37.8 keeps 37.8, but after a click on the switch the thumb moves to 37. The item and the reported list still hold 37.8, so only the display changes by less than one step. A row selection goes through updateSlider as well, so this is the normal way to show a stored value. The program also holds this view in a typed holder and in the layer editor's binding, and no public signature changes for them.

Tests should use a recording AdjustListener. With the value 40, switching off should yield one empty committed list, a slider that is disabled and an alpha of 0.4. In that state, onSliderValueChanged with 75 and fromUser true should yield no preview and leave the item at 40, and applyAdjusts should yield an empty list. Switching on should yield 40 once and put the slider at 40. Two more cases belong there: setItem while off must enable the slider again, and a drag while on must still report previews and then one committed list on release.

@@ -3,7 +3,9 @@
  * with done, reset and enable controls. setItem loads a layer's stored adjusts into the
  * controller's items. While the submenu is enabled, user drags change the selected item and report
  * all values as a preview, and the values are committed on release. Turning the switch off stashes
- * the values and commits an empty list, and turning it on restores them.
+ * the values, commits an empty list and makes the controls look inactive. Until the submenu is
+ * enabled again the values cannot be changed, and the slider returns to the selected item's value
+ * after a drag. Turning the switch on restores the values.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -26,6 +28,8 @@
 
   internal val binding: EditorSubmenuAdjustBinding
   private val controller: AdjustMenuEpoxyController
+  /** Kept so that the rows can be dimmed together with the slider. */
+  private val adjustList: EpoxyRecyclerView
   /**
    * Set by setItem. The slider listeners, reset and commits all read it, so using any of them
    * before the first setItem throws.
@@ -41,6 +45,19 @@
 
   private fun getCurrentAdjustState(): List<LayerAdjust> =
     controller.items.map { LayerAdjust(id = it.id, value = it.value) }
+
+  /**
+   * Read from the switch every time, so the state cannot differ from what the user sees.
+   */
+  private val isAdjustEnabled: Boolean
+    get() = binding.header.enableSwitch.isChecked
+
+  /**
+   * The adjusts the layer should have right now: none while the switch is off, although the items
+   * keep their values.
+   */
+  private fun getEffectiveAdjusts(): List<LayerAdjust> =
+    if (isAdjustEnabled) getCurrentAdjustState() else emptyList()
 
   /**
    * Matches by id. Null input or unknown ids change nothing, and unmatched items keep their value.
@@ -58,8 +75,30 @@
     updateSlider(item)
   }
 
+  /**
+   * Puts the slider back on the selected item's value, in case it was dragged while switched off.
+   */
+  private fun refreshSlider() {
+    controller.selectedItem?.let { updateSlider(it) }
+  }
+
+  /**
+   * Shows whether the adjusts are in effect. The rows are only dimmed, so they can still be selected
+   * to look at their values.
+   */
+  private fun updateControlsEnabled() {
+    val enabled = isAdjustEnabled
+    val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+    binding.slider.isEnabled = enabled
+    binding.slider.alpha = controlAlpha
+    adjustList.alpha = controlAlpha
+  }
+
+  /**
+   * Commits the current values, or an empty list while the enable switch is off.
+   */
   fun applyAdjusts() {
-    adjustListener?.onAdjustsCommitted(originMenuItem, getCurrentAdjustState())
+    adjustListener?.onAdjustsCommitted(originMenuItem, getEffectiveAdjusts())
   }
 
   fun updateSlider(item: AdjustItem) {
@@ -77,13 +116,35 @@
 
   /**
    * The adjust slider moved: a user move updates the selected item and reports the layer's adjusts
-   * as a live preview (they are committed once tracking stops).
+   * as a live preview (they are committed once tracking stops). Ignored while the enable switch is
+   * off. The item takes the slider value as is, without the truncation that updateSlider applies.
    */
   fun onSliderValueChanged(slider: SnapSlider, value: Float, fromUser: Boolean) {
-    if (fromUser) {
+    if (fromUser && isAdjustEnabled) {
       controller.selectedItem?.updateValue(value)
       adjustListener?.onAdjustsChanged(originMenuItem, getCurrentAdjustState())
     }
+  }
+
+  /**
+   * Commits the dragged value, or undoes the drag on the slider while the enable switch is off.
+   */
+  private fun onSliderReleased() {
+    if (isAdjustEnabled) applyAdjusts() else refreshSlider()
+  }
+
+  /**
+   * Runs after the switch has changed its own state, so isAdjustEnabled is the new state here.
+   */
+  private fun onEnableSwitchClicked() {
+    if (isAdjustEnabled) {
+      setAdjusts(savedAdjusts)
+    } else {
+      savedAdjusts = getCurrentAdjustState()
+    }
+    updateControlsEnabled()
+    refreshSlider()
+    applyAdjusts()
   }
 
   fun setDoneClickListener(callback: (EditorSubmenuAdjustView) -> Any?) {
@@ -95,6 +156,8 @@
   fun setItem(menuItem: LayerMenuItem) {
     this.originMenuItem = menuItem
     binding.header.enableSwitch.isChecked = true
+    // the switch may have been off for the previous item
+    updateControlsEnabled()
     controller.items.forEach { item ->
       item.updateValue(item.defaultValue)
     }
@@ -114,7 +177,7 @@
 
     // A missing child fails construction with a NullPointerException naming the resource. The
     // scroll view is only checked, not kept.
-    val adjustList = com.facebook.appevents.o_2.y(2131362762, this) as EpoxyRecyclerView?
+    adjustList = com.facebook.appevents.o_2.y(2131362762, this) as EpoxyRecyclerView?
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362762))
     com.facebook.appevents.o_2.y(2131363014, this) as NestedScrollView?
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363014))
@@ -137,16 +200,10 @@
 
     // live preview while dragging; the change is committed once tracking stops
     adjustSlider.valueChangeListeners.add { _, value, fromUser ->
-      if (fromUser && header.enableSwitch.isChecked) {
-        // Ignored while the enable switch is off. The selected item takes the slider value as is,
-        // without the truncation that updateSlider applies.
-        controller.selectedItem?.updateValue(value)
-        adjustListener?.onAdjustsChanged(originMenuItem, getCurrentAdjustState())
-      }
+      onSliderValueChanged(adjustSlider, value, fromUser)
     }
     adjustSlider.stopTrackingListeners.add {
-      // Releasing the slider commits the current values, but only while the switch is on.
-      if (header.enableSwitch.isChecked) applyAdjusts()
+      onSliderReleased()
     }
 
     com.bumptech.glide.c_2.M(header.resetButton) {
@@ -156,18 +213,13 @@
       adjustListener?.onAdjustsCommitted(originMenuItem, originMenuItem.adjusts)
     }
     com.bumptech.glide.c_2.M(header.enableSwitch) {
-      if (binding.header.enableSwitch.isChecked) {
-        // switched back on: restore the adjusts saved when it was turned off
-        binding.header.enableSwitch.isChecked = true
-        setAdjusts(savedAdjusts)
-        applyAdjusts()
-      } else {
-        // Values are stashed before an empty list is committed, so the layer shows no adjustments
-        // but the items keep their values.
-        savedAdjusts = getCurrentAdjustState()
-        adjustListener?.onAdjustsCommitted(originMenuItem, emptyList())
-      }
-    }
+      onEnableSwitchClicked()
+    }
+  }
+
+  private companion object {
+    /** Alpha of the slider and the rows while the enable switch is off. */
+    const val DISABLED_ALPHA = 0.4f
   }
 
 }
